When someone picks an avatar in the selection sheet, the analytics event says which avatar was chosen, but not where it stood in the list or how many avatars were offered. Nobody can therefore tell whether people scroll and compare or simply take the first entry.

The selection event should also carry the picked item's place in the shown list as "item position", counted from 1, and the length of that list as "item count", both as text. If the place cannot be determined, leave the position out. Everything already sent must stay the same.

Picking an item calls sendEvent with the sheet, the item, chatbotId and eventPosition. Nothing in that call says where the item stood among its neighbours. The header comment confirms that the properties come only from ProfileCache and the sheet's view model, so the event describes the avatar and the page but not the choice that the user faced. A pick of the first entry and a pick of the last entry look the same, apart from the avatar itself.

The cause is simply that the information is dropped at the call. Inside the click callback both the item and itemList are in scope, and itemList is, going by its name and the header, the list that the dialog shows. That makes the callback the right place to work out the index and the size. Reading the list again from the view model inside sendEvent would be worse, because the state may have changed since the dialog was drawn, and the event should describe what the user saw.

I pass the two facts on as plain integers, itemIndex and itemCount, instead of handing the whole list to sendEvent. The function needs nothing else from the list, and sendEvent is private, so the longer parameter list touches only the call in this composable. I name both arguments at the call, since two neighbouring Int values are easy to swap by accident.

Turning the integers into properties goes into a small function of its own, listPlaceProperties. Written inline, the rule for a missing index and the shift to counting from 1 could be checked only through a fragment, a cached chatbot and a tracker. As a function of two numbers it can be tested directly, and for that reason I make it internal, not private. sendEvent then merges the result into its properties just before the NoopEvent check, so the new values are subject to the same conditions as the rest.

Both values are sent as text because the neighbouring "module order" property is already sent with toString. One event that mixes numeric and textual positions would be awkward to query. I count the position from 1 since it will be read by people in reports, where "1" for the top entry is clearer than "0". The name "item position" also keeps it apart from "module order", which sits right beside it and comes from a separate order value.

Take a sheet with five avatars where the user picks the third. Today sendEvent gets the item, chatbotId and eventPosition, and the event holds no trace of the numbers three or five. With the new lines, itemIndex is 2 and itemCount is 5, so the event gains "item position" with the value "3" and "item count" with the value "5". If the user picks the top entry of the same list, the index is 0 and the position becomes "1".

The awkward case is an item that indexOf does not find, which gives -1. Adding one blindly would report position "0", which looks like a real value and would distort any average. So the position is left out and only the count is sent; with five avatars that means "item count" is "5" and there is no "item position". This could happen if the dialog handed back a copied item whose class does not compare by value, although that is unlikely. A list with two equal entries reports the first of them, which I accept, because the callback receives only the item and cannot tell them apart.

A test should pin down listPlaceProperties for index 0, for the last index and for -1, and check that the last case has no "item position" key at all, as opposed to a null or "0". The lines that set the existing properties are left alone, and the two new keys differ from the module keys beside them. The header comment does need an update, since the properties now have a third source.

@@ -2,8 +2,8 @@
  * Shows the avatar selection sheet as a list dialog built from the view model's state. Picking an
  * item first sends a selection analytics event, then launches the avatar-select continuation in
  * the fragment's lifecycle scope. Dismissing the dialog also runs in that scope. sendEvent builds
- * its properties from ProfileCache and the sheet's view model, and it tracks nothing unless the
- * chatbot is found and an analytics tracker is set.
+ * its properties from ProfileCache, the sheet's view model and the place of the picked item in the
+ * shown list, and it tracks nothing unless the chatbot is found and an analytics tracker is set.
  */
 package ai.raltelio.dearmate.ui.mateselectionbottomsheet
 
@@ -41,7 +41,14 @@
                     val eventPosition = sheet.viewModel.eventPosition
                     // The event is sent before the launch, so it is recorded even if launching the
                     // continuation then fails.
-                    sendEvent(sheet, item, chatbotId, eventPosition)
+                    sendEvent(
+                        sheet,
+                        item,
+                        chatbotId,
+                        eventPosition,
+                        itemIndex = itemList.indexOf(item),
+                        itemCount = itemList.size
+                    )
                     // Only exceptions thrown while starting the coroutine are caught and printed
                     // here; failures inside the launched continuation are not handled by this
                     // block.
@@ -62,7 +69,27 @@
         }
 }
 
-private fun sendEvent(sheet: AvatarSelectionFragment, item: AvatarItem, chatbotId: Int, eventPosition: String) {
+// Describes where the picked item stood in the shown list. itemIndex counts from 0 and is -1 if the
+// item was not found in that list. Kept apart from sendEvent so that it can be tested without a
+// fragment or a tracker.
+internal fun listPlaceProperties(itemIndex: Int, itemCount: Int): Map<String, String> {
+    val place = mutableMapOf(Pair("item count", itemCount.toString()))
+    // An unknown place is left out, because "0" would look like a real position.
+    if (itemIndex != -1) {
+        // The position counts from 1, so the top item is sent as "1".
+        place["item position"] = (itemIndex + 1).toString()
+    }
+    return place
+}
+
+private fun sendEvent(
+    sheet: AvatarSelectionFragment,
+    item: AvatarItem,
+    chatbotId: Int,
+    eventPosition: String,
+    itemIndex: Int,
+    itemCount: Int
+) {
         // If the chatbot id is not in ProfileCache, the whole method does nothing and no event is
         // sent.
         val chatbot = ProfileCache.findOriginOf(chatbotId)
@@ -98,6 +125,8 @@
                 // The order is sent as text, so an order of 3 becomes "3".
                 properties["module order"] = order.toString()
             }
+            // Sent for every selection, whether or not it came from a content module.
+            properties.putAll(listPlaceProperties(itemIndex, itemCount))
             if (event !is NoopEvent) {
                 // With no tracker set, the event is dropped without an error.
                 val client = AppAnalytics.tracker
